Building the request for a system folder delete forwards whatever repository path the item holds, without looking at it. The path might be empty, the repository root (`$` or `$/`), a path outside the `$/` tree, one with a backslash, one with an empty segment, or one with trailing slashes. Each of these goes to the server as is.

A system delete is permanent, so a malformed or root path should never leave the client. Request creation should refuse such paths with a clear error before any request is stored. Harmless trailing slashes should be dropped so that `$/s/` targets `$/s`. Well-formed paths such as `$/s` must produce the same request as today.

Today `CreateRequest` logs a start message and creates a `VaultRequestSystemDelete`. It copies `super.get_RepositoryPath()` straight into `set_ItemPath` and `super.get_Comment()` into `set_Comment`, then stores the request in the inherited `_request` field. An existing comment says the stored path is used directly, with no `GetServerSynchedRepositoryPath` step and no use of the client instance. Nothing between reading the path and handing it to the request inspects it.

For an ordinary item delete that might be tolerable. This class, though, models the system-level variant. That is the most destructive request in the family, and it is built from a string that arrives through the five-argument constructor or the `ITypeable` conversion constructor. The constructor passes `repositoryPath` unchanged to `ChangeSetItem_DeleteFolder`. Nothing in this class ever checks that the value names a folder below the root. A path of `"$"` or `"$/"` would be sent as the item path of a system delete, which is exactly the request nobody wants to issue by accident. A local path with backslashes, an empty string, or something like `"$/a//b"` would also go out unchanged and be left for the server to interpret.

I want the check here, in `CreateRequest`, not in the constructor. The constructor is the one the change set cache builds items with. The `ITypeable` conversion constructor and deserialization bypass it entirely, so a constructor check would still leave gaps. `CreateRequest` is the single point every path must pass through before a request exists. Checking there covers all construction routes and leaves the constructor's contract exactly as it is.

The helper is a private static method, `GetSystemDeletePath`. It takes the stored path and either returns the path to send or throws `IllegalArgumentException`. Keeping it private matters because of the `__Attrib` metadata. That nested class lists only non-private methods through `GetNonPrivateMethodsNames` and `createMethodData`. A public helper would have to be declared there too, with attribute flags and a return-type description I would have to invent. A private helper keeps the metadata truthful with no changes.

The rules, in order:
- A null or empty path is rejected outright.
- A path containing a backslash is rejected, since repository paths use `/` and a backslash almost certainly means a local file-system path leaked in.
- Trailing `/` characters are then stripped by a small loop in `StripTrailingSeparators`.
- If what remains equals the root `"$"`, the request is refused. This catches `"$"`, `"$/"` and `"$///"` alike.
- If what remains does not start with `"$/"`, it is refused.
- A remaining `"//"` anywhere means an empty segment and is refused too.

Two private constants, `REPOSITORY_ROOT` and `PATH_SEPARATOR`, carry the `$` and `/` so the rules read as what they mean.

Stripping trailing slashes rather than rejecting them is deliberate. `"$/s/"` unambiguously names the same folder as `"$/s"`. Refusing it would break callers for a cosmetic reason. Empty inner segments are different, because I cannot know which folder `"$/a//b"` was meant to name.

Order inside `CreateRequest` matters. I call the helper before `new VaultRequestSystemDelete()` and therefore before `this._request` is assigned. If the path is rejected, the exception leaves `_request` holding whatever it held before, and no half-built request is stored. The start log message is still written first, which is useful: the log shows which item's request creation began and did not finish. The finish message is only reached on success, as today.

Concrete cases make the effect clear. With the path `"$/s"` and comment `"c"`, the current code sets item path `"$/s"` and comment `"c"`. The new code strips nothing, passes all checks, and sets exactly the same values. The existing request test, which expects a `VaultRequestSystemDelete` with path `"$/s"` and comment `"c"`, keeps passing. The cache test only constructs the item with `"$/s"` and is unaffected, because the constructor is untouched.

With `"$/"`, the current code sends a system delete whose item path is `"$/"`. The new code strips the slash to `"$"`, matches the root, and throws `IllegalArgumentException` with the message "A system folder delete may not target the repository root: $/". No request is stored. With `"$/s/"`, today the request carries `"$/s/"`; afterwards it carries `"$/s"`.

For error handling I use plain `IllegalArgumentException` and ordinary string concatenation. The file has no checked-exception plumbing around `CreateRequest`, and the existing `rethrow` helper exists only for the serialization hook. An unchecked exception fits the method's signature without changes. I avoid adding calls to `StringStaticWrapper.Concat` with argument counts the file does not already use.

Some comments have to follow the behaviour. The class header says `CreateRequest` builds the request from the stored path. It should now say the path is checked and normalised first. The `CreateRequest` javadoc should say which paths are refused and that `_request` is untouched on refusal. The inline comment about using the stored path directly is now only half true: there is still no server-synchronisation step and `ci` is still unused, but the path is no longer passed through verbatim. The javadoc on the five-argument constructor says all arguments are passed unchanged to the superclass, and that stays accurate.

Tests should pin down these behaviours:
- `"$/s"` still yields item path `"$/s"`.
- `"$/s/"` and `"$/s//"` yield `"$/s"`.
- `"$"`, `"$/"`, `""` and null each throw from `CreateRequest`.
- `"s"`, `"/s"` and `"$s"` throw because they are not under `"$/"`.
- `"$\\s"` and `"$/a//b"` throw.
- After a rejected call, `_request` has not been replaced.

Whether the superclass or other siblings should share this validation is worth checking later. For now I keep the rule in the class whose request is irreversible.

@@ -1,8 +1,9 @@
 /*
  * Models a system-level folder deletion as a variant of ChangeSetItem_DeleteFolder that keeps the
- * inherited state and changes only how the outgoing request is built. CreateRequest creates a
- * VaultRequestSystemDelete from the stored repository path and comment and stores it in the
- * inherited _request field. The nested __Attrib class and the serialization hooks follow the same
+ * inherited state and changes only how the outgoing request is built. CreateRequest checks the
+ * stored repository path, refusing the repository root and malformed paths and dropping trailing
+ * separators, then creates a VaultRequestSystemDelete from that path and the stored comment and
+ * stores it in the inherited _request field. The nested __Attrib class and the serialization hooks follow the same
  * pattern as the other change set item classes, but here they declare only CreateRequest.
  */
 package FenvaNex;
@@ -31,6 +32,11 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
+    /** The repository root; a system folder delete may never target it. */
+    private static final String REPOSITORY_ROOT = "$";
+    /** The separator between repository path segments. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * All five arguments are passed unchanged to the ChangeSetItem_DeleteFolder constructor; this
      * class adds no fields of its own.
@@ -41,20 +47,60 @@
     /**
      * The request is held as a VaultRequestItem, so only the item path and the comment are set on
      * it, and the inherited _request is assigned only after both setters have run.
+     * The stored path is checked first: an empty path, the repository root, a path outside the
+     * repository root, a path with a backslash or with an empty segment is refused with an
+     * IllegalArgumentException, and _request is then left as it was. Trailing separators are
+     * dropped, so "$/s/" is sent as "$/s".
      */
     public void CreateRequest(ClientInstance ci) {
         if (SimpleLogger.get_Log().IsClassEnabled("createrequest")) {
             SimpleLogger.get_Log().WriteLine("createrequest", StringStaticWrapper.Concat("createrequest started for ", this.get_DisplayRepositoryPath(), " ", ObjectStaticWrapper.GetType(this).get_Name()));
         }
+        // Unlike the rollback item, the stored repository path is used with no
+        // GetServerSynchedRepositoryPath step and no use of the client instance argument, but it is
+        // checked and stripped of trailing separators before any request is built.
+        String itemPath = GetSystemDeletePath(super.get_RepositoryPath());
         VaultRequestItem _request = new VaultRequestSystemDelete();
-        // Unlike the rollback item, the stored repository path is used directly, with no
-        // GetServerSynchedRepositoryPath step and no use of the client instance argument.
-        _request.set_ItemPath(super.get_RepositoryPath());
+        _request.set_ItemPath(itemPath);
         _request.set_Comment(super.get_Comment());
         this._request = _request;
         if (SimpleLogger.get_Log().IsClassEnabled("createrequest")) {
             SimpleLogger.get_Log().WriteLine("createrequest", StringStaticWrapper.Concat("createrequest finished for ", this.get_DisplayRepositoryPath(), " ", ObjectStaticWrapper.GetType(this).get_Name()));
         }
+    }
+
+    /**
+     * Returns the path a system folder delete may be sent for, with trailing separators removed.
+     * Throws IllegalArgumentException for an empty path, a path with a backslash, the repository
+     * root itself, a path that is not below the repository root, or a path with an empty segment.
+     */
+    private static String GetSystemDeletePath(String repositoryPath) {
+        if (repositoryPath == null || repositoryPath.length() == 0) {
+            throw new IllegalArgumentException("A system folder delete needs a repository path.");
+        }
+        if (repositoryPath.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("A system folder delete needs a repository path, not a local path: " + repositoryPath);
+        }
+        String path = StripTrailingSeparators(repositoryPath);
+        if (path.equals(REPOSITORY_ROOT)) {
+            throw new IllegalArgumentException("A system folder delete may not target the repository root: " + repositoryPath);
+        }
+        if (!path.startsWith(REPOSITORY_ROOT + PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("A system folder delete needs a path below the repository root: " + repositoryPath);
+        }
+        if (path.indexOf("" + PATH_SEPARATOR + PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("A system folder delete path may not contain an empty segment: " + repositoryPath);
+        }
+        return path;
+    }
+
+    /** Removes every trailing separator, so "$/s//" becomes "$/s" and "$/" becomes "$". */
+    private static String StripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
